The key order of an upload log's URL is left to hash map iteration, so neither the order in which we list the metadata nor the order in which a log type adds its items survives. That makes uploads hard to compare by eye or pin down in a test. Please rework how the parameters are assembled so that metadata keys and item keys are each passed on for URL building in the order they are put. The assembly also repeats itself, in the copying and in the null handling; tidy that up too. Keys and values must stay exactly as they are, including empty strings for missing text.

generateLog first has the meta map built, then has the subclass fill the item map, and then walks each map's entry set into an array for DataLog. Both maps are plain HashMap instances, so the walk follows buckets rather than the put calls. The comment above the copying admits this: the key order in the URL is not fixed. The cause is therefore the choice of map. The copying loops only pass on whatever order they are given.

The effect shows even with the single-letter keys. generateMetaData puts TYPE_STR, VERSION_STR and TERMINALCATEGORY_STR first, which are "t", "v" and "C". Their hash codes are 116, 118 and 67. In a sixteen-bucket table of the usual Java 8 kind they land in buckets 4, 6 and 3, so today they come out relative to each other as C, t, v, with other keys possibly in between. With insertion order they come out as t, v, C, at the very start of the array, which is how the method reads.

The same holds for items. If a subclass puts "b" and then "a", the hash codes 98 and 97 give buckets 2 and 1, so the present loop hands over a before b. Afterwards it is b before a. An author of a log type can then decide the sequence simply by writing the puts in that sequence. Nothing in the abstract method's comment speaks about order today, so that comment should gain the rule, because it is where a subclass author looks.

LinkedHashMap is the smallest thing that gives this guarantee. A TreeMap would also be stable, but it would sort the keys alphabetically and mix upper case before lower case, which loses the grouping the put calls express. Building the arrays by hand from a fixed key list would work for metadata but not for items, whose keys belong to the subclasses. Both fields stay declared as Map<String, String>, protected and under the same names, so EndLog and StartLog, which extend this class and implement generateItemData, keep compiling unchanged.

One property of LinkedHashMap deserves care: putting an existing key again keeps its old position. For metadata that is harmless, since generateMetaData clears the map before filling it, and a cleared map starts its order afresh. For items the contract already says the subclass must clear and refill. A subclass that skipped the clear would today carry stale items along, and it would still do so afterwards. I leave that contract as it stands and do not clear on the subclass's behalf, because that would be a separate decision.

With the order settled by the maps, the two loops in generateLog have no reason to be written out twice with a shared index variable. A small private helper can turn either map into an array through entrySet().toArray. It returns the same raw Map.Entry[] type that generateLog passes to getLogUrl now, so the call to DataLog does not change at all. An empty item map gives a zero-length array in both versions, and the entries are still the map's own entries, as they are today.

The metadata method is the other half of the assembly. Every text field there carries its own test for null with an empty string as the fallback, and every number its own String.valueOf. Once the sequence of puts has meaning, I want that block to read as a plain ordered list of key and field. Two private overloads, one for text and one for int, leave exactly that. The rule that missing text is sent empty is then stated once, beside the code that applies it, rather than in a comment in the middle of the list.

The values have to come out identical. For mSerial equal to null, the present expression stores "" under SERIAL_STR, and the text overload stores "" as well. For mSwtype equal to 7, both versions store "7". The type keeps going out as mType.ordinal(), so the third LogType constant is still "2", and the warning about reordering LogType stays next to it. I keep the present sequence of puts unchanged, since it already begins with the type and version and there is no visible reason to prefer another.

What a caller notices is that the same parameters may appear in a different order in the string returned by generateLog. That is the purpose of the work, and the existing comment already says the order was never promised. A receiver that reads parameters by name is not affected. Whether DataLog writes the arrays out in the order given still has to be checked, and so does whether it derives anything from that order; it probably just joins them in sequence. This class can only guarantee the order it hands over.

Two comments would become false or incomplete if left alone. The one in generateLog about HashMap iteration has to go and be replaced by a statement of the new guarantee. The description at the top of the class should also mention the order, because it explains how the maps travel to DataLog and a reader should not have to infer the rule from a field initializer.

I am leaving other things out on purpose. The maps are not made final, although nothing here reassigns them, because they are protected and a subclass could in principle assign its own. The null rule is not extended to items either: what a subclass puts in mItemMap reaches the array as it is, just as now. Both would be changes of behaviour or contract that a fixed order does not need.

A test should use a small subclass that clears the item map and puts two keys against their hash order, such as "b" then "a". After generateMetaData the key set of mMetaMap should begin with t, v, C, and after generateItemData the item keys should read b, a. It should call generateLog twice on one object and expect equal strings, which pins down that clearing resets the order. A factory with a null serial and a known software type should give an empty string and the decimal text respectively.

@@ -3,7 +3,8 @@
  * generateLog then refills a meta map with those values and the log type's ordinal, asks the
  * subclass to refill the item map, copies both maps into entry arrays and lets DataLog build the
  * upload URL from them. Subclasses only supply generateItemData, and since both maps are cleared
- * and rebuilt, generateLog can be called more than once.
+ * and rebuilt, generateLog can be called more than once. Both maps keep insertion order: meta keys
+ * reach DataLog in the order generateMetaData puts them, item keys in the order the subclass does.
  */
 package com.ixraren.epg.model.bip.log;
 
@@ -12,7 +13,7 @@
 import com.ixraren.epg.model.logclient.DataLog;
 import com.ixraren.epg.model.logclient.DataLogSource;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class CommonLog {
@@ -23,8 +24,10 @@
     private static final String TYPE_STR = "t";
 
     protected LogFactory mLogFactory;
-    protected Map<String, String> mMetaMap = new HashMap<String, String>();
-    protected Map<String, String> mItemMap = new HashMap<String, String>();
+    // Linked maps, because the order of the put calls is the order in which the keys are handed to
+    // DataLog.
+    protected Map<String, String> mMetaMap = new LinkedHashMap<String, String>();
+    protected Map<String, String> mItemMap = new LinkedHashMap<String, String>();
 
     private static final String VERSION_STR = "v";
     private static final String TERMINALCATEGORY_STR = "C";
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Must clear and refill mItemMap; generateLog calls it after the meta map is built.
+     * Must clear and refill mItemMap; generateLog calls it after the meta map is built. The items
+     * are handed to DataLog in the order they are put here. Putting a key a second time changes its
+     * value but not its position.
      */
     public abstract void generateItemData();
 
@@ -82,39 +87,53 @@
         generateMetaData();
         generateItemData();
 
-        // Entry order follows HashMap iteration, not insertion, so the key order in the URL is not
-        // fixed.
-        Map.Entry[] meta = new Map.Entry[mMetaMap.size()];
-        int index = 0;
-        for (Map.Entry<String, String> entry : mMetaMap.entrySet()) {
-            meta[index++] = entry;
-        }
-        Map.Entry[] items = new Map.Entry[mItemMap.size()];
-        index = 0;
-        for (Map.Entry<String, String> entry : mItemMap.entrySet()) {
-            items[index++] = entry;
-        }
+        // Entry order follows the put calls, so DataLog gets the keys in the same order every time.
+        Map.Entry[] meta = toEntries(mMetaMap);
+        Map.Entry[] items = toEntries(mItemMap);
         DataLog log = new DataLog(DataLogSource.Box);
         String url = log.getLogUrl(meta, items);
         return url;
     }
 
+    /**
+     * Copies the entries into an array, in the iteration order of the map.
+     */
+    private static Map.Entry[] toEntries(Map<String, String> map) {
+        return map.entrySet().toArray(new Map.Entry[map.size()]);
+    }
+
+    /**
+     * Clears and refills mMetaMap. The order of the calls below is the order of the meta keys.
+     */
     public void generateMetaData() {
         mMetaMap.clear();
         // The type is sent as its enum position, e.g. the third LogType constant as "2", so
         // reordering LogType changes the value.
-        mMetaMap.put(TYPE_STR, String.valueOf(mType.ordinal()));
-        mMetaMap.put(VERSION_STR, String.valueOf(mVersion));
-        mMetaMap.put(TERMINALCATEGORY_STR, String.valueOf(mTerminalcategory));
-        // String fields are sent empty when null; numeric fields always carry their decimal value.
-        mMetaMap.put(DEVICE_TYPE_STR, mDeviceType == null ? "" : mDeviceType);
-        mMetaMap.put(DEVICE_ID_STR, mDeviceId == null ? "" : mDeviceId);
-        mMetaMap.put(OP_VERSION_STR, mOpVersion == null ? "" : mOpVersion);
-        mMetaMap.put(TERMINALVERSION_STR, mTerminalversion == null ? "" : mTerminalversion);
-        mMetaMap.put(ROMCHANNEL_STR, mRomchannel == null ? "" : mRomchannel);
-        mMetaMap.put(LAUNCHERCHANNEL_STR, mLauncherchannel == null ? "" : mLauncherchannel);
-        mMetaMap.put(SWTYPE_STR, String.valueOf(mSwtype));
-        mMetaMap.put(CONTROLMODE_STR, String.valueOf(mControlmode));
-        mMetaMap.put(SERIAL_STR, mSerial == null ? "" : mSerial);
+        putMeta(TYPE_STR, mType.ordinal());
+        putMeta(VERSION_STR, mVersion);
+        putMeta(TERMINALCATEGORY_STR, mTerminalcategory);
+        putMeta(DEVICE_TYPE_STR, mDeviceType);
+        putMeta(DEVICE_ID_STR, mDeviceId);
+        putMeta(OP_VERSION_STR, mOpVersion);
+        putMeta(TERMINALVERSION_STR, mTerminalversion);
+        putMeta(ROMCHANNEL_STR, mRomchannel);
+        putMeta(LAUNCHERCHANNEL_STR, mLauncherchannel);
+        putMeta(SWTYPE_STR, mSwtype);
+        putMeta(CONTROLMODE_STR, mControlmode);
+        putMeta(SERIAL_STR, mSerial);
+    }
+
+    /**
+     * String fields are sent empty when null, so the key is always present.
+     */
+    private void putMeta(String key, String value) {
+        mMetaMap.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Numeric fields always carry their decimal value.
+     */
+    private void putMeta(String key, int value) {
+        mMetaMap.put(key, String.valueOf(value));
     }
 }
